In the plain response callback, notifySuccess and notifyFailure each carry their own copy of the steps that turn a response into the info handed to the listener. The copies differ only in the throwable's message, so a change to one can easily miss the other. Keep those rules in one place. Listeners must receive exactly what they do today, and both methods must stay separately overridable.

notifySuccess and notifyFailure do the same job twice. Both start from HTTP -1 and a null apiResponse, take what they can from a non-null response, fall back to body code 0 and an empty message, and pass the result to onLoaded through createResponseInfo. The one real difference is that notifyFailure has an extra branch: with no body and a non-null throwable, the message is t.getMessage(). The defaults are documented above notifySuccess only, although notifyFailure follows them too, so someone changing a default has to discover the second copy unaided.

With a null throwable that extra branch never runs, and notifyFailure's steps reduce to those of notifySuccess. So one private method taking the listener, the response and a possibly null throwable can serve both. notifySuccess passes null and notifyFailure passes its own t. The comment on defaults belongs on the shared method, with the throwable mentioned, since an empty message is only the result when there is neither a body nor a throwable. The remark about a body's message winning over the throwable's moves along with the branch it explains.

The shorter route would be for notifySuccess to call notifyFailure with a null throwable. I rule it out because both methods are protected. A subclass that overrides notifyFailure, say to count errors, would suddenly receive successes as well. A private method underneath keeps the two hooks independent, and neither signature changes. I also keep passing the listener as a parameter instead of reading it from elsewhere, because both hooks accept one as an argument and a subclass may hand in a different one.

Two inputs show that the results hold. For notifyFailure with a null response and an IOException whose message is "timeout", the present lines give HTTP -1, body code 0 and "timeout"; the shared method goes through the same branch and gives the same three values. For notifySuccess with an HTTP 200 response whose body has code 200 and message "OK", the present lines give 200, 200 and "OK". Afterwards the body is again non-null, so the throwable is not consulted and the values match. The corner cases hold too: notifySuccess with a null response still yields -1, 0 and an empty message, and a throwable without a message still passes null on to createResponseInfo as it does now.

Existing tests already drive the callback through onResponse and through onFailure with a "timeout" IOException, and those calls need no change. What I would want pinned down is the precedence: a response with a body plus a throwable must report the body's message, and a response without a body plus a throwable must report the throwable's message next to the real HTTP code. A small subclass overriding only notifyFailure, then given a success, would guard the independence of the two hooks.

@@ -118,34 +118,20 @@
     }
 
 
+    protected void notifySuccess(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response) {
+        reportOutcome(plainLoadedCallback, response, null);
+    }
+
     /**
      * Defaults are HTTP -1 when there is no response, and body code 0 with an empty message when
-     * there is no body.
+     * there is neither a body nor a throwable.
      */
-    protected void notifySuccess(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response) {
+    private void reportOutcome(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response, Throwable t) {
         ApiResponse apiResponse = null;
         int httpStatusCode = -1;
         if (response != null) {
             apiResponse = response.body();
             httpStatusCode = response.code();
-        }
-
-        int melvitraStatusCode = 0;
-        String errorMessage = "";
-
-        if (apiResponse != null) {
-            melvitraStatusCode = apiResponse.code();
-            errorMessage = apiResponse.message();
-        }
-        plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
-    }
-
-    protected void notifyFailure(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response, Throwable t) {
-        int httpStatusCode = -1;
-        ApiResponse apiResponse = null;
-        if (response != null) {
-            httpStatusCode = response.code();
-            apiResponse = response.body();
         }
 
         int melvitraStatusCode = 0;
@@ -160,8 +146,11 @@
         } else if (t != null) {
             errorMessage = t.getMessage();
         }
-
         plainLoadedCallback.onLoaded(createResponseInfo(httpStatusCode, melvitraStatusCode, errorMessage));
+    }
+
+    protected void notifyFailure(PlainLoadedCallback plainLoadedCallback, Response<ApiResponse> response, Throwable t) {
+        reportOutcome(plainLoadedCallback, response, t);
     }
 
     private PlainLoadedCallback.PlainResponseInfo createResponseInfo(int httpStatusCode, int melvitraStatusCode, String errorMessage) {
